Saved connection profiles can only be reached by a caller who already knows their names. There is no way to find out which profiles exist under the profile path. Checking whether a single profile is saved means calling find, which reads and parses the whole file, and which throws if the file is damaged.

I want two things. First, a cheap yes/no check for whether a profile is saved under a given name. Second, a way to list the names of all profiles saved in the configured path, in a stable order. Every listed name must be accepted by find and load.

Today the class keeps profiles as files named after the profile. getFileName builds the path as `_path + "/" + name + ".scp"`, and find, load, save and delete all go through it. find is the only place that asks whether a file exists. It checks `new File(fileName).exists()` and returns null when the file is missing. Otherwise it goes on to open the stream, load the Properties and parse the stream parameters. load is find plus an ObjectNotFoundException.

That leaves two gaps. A caller who only wants to know whether a profile is saved has to call find. That reads the whole file and throws PersistenceException 21012 for a damaged file, even though the caller asked a yes/no question. The second gap is worse: there is no way at all to enumerate what is saved. An application that saved "main" and its lazily named "main_sync" companion has to remember those names somewhere else to offer or clean them up.

I add a static existence check that answers exactly the question find answers before it reads anything. It returns `new File(getFileName(name)).exists()`. I then make find use it in place of its own inline check, so the two can never drift apart. The contract is that exists returns true exactly when find would not return null. find keeps its local fileName variable only for that check, and its later comment says the path is rebuilt "rather than reusing fileName". Once the check moves into exists, that comment becomes false, so I reword it. The rest of find's behaviour is unchanged: the same null for a missing file, and the same 21012 wrapping for everything else.

For listing, I add a static method that returns the saved profile names as a sorted String array. I considered returning ConnectionProfile objects by calling find on each entry. That would turn a listing into a full parse of every file, and one bad file would make the whole listing throw. Names are cheaper, and the caller can then choose to find or load each one. An array keeps the style of the rest of the class, which returns simple types.

The directory to list has to be the same one save writes to. getFileName prefixes `_path + "/"`, and when setPath was never called that string starts with "null/". I build the directory as `new File(_path + "/")` so the listing follows the same rule. With no path set, it looks at the relative "null" directory where save would actually have written. Throwing on a null path would be tidier in isolation, but it would disagree with what save and find do today.

File.listFiles returns null when the directory is missing, is not a directory, or cannot be read. In all those cases there is nothing saved to list, so I return an empty array rather than null or an exception. Callers can then loop over the result without a check.

Not every file in that directory is a profile. initTrace puts its trace files under the same `_path + "/"`, named from the package with "_log.txt", and registers a ".bak" copy as well. So the listing must filter. I keep only regular files whose name ends with the profile extension and strip the extension to recover the profile name. "com_x_log.txt" and "com_x_log.txt.bak" are skipped, and so is a subdirectory that happens to be called "x.scp". The endsWith match is case-sensitive, like the name getFileName produces. A file called "Main.SCP" could never come from save, and find("Main") would not open it on a case-sensitive file system.

The ".scp" literal is now needed in getFileName and in the listing. I lift it into a private static final constant next to `_path`, so the suffix that save writes and the suffix the listing strips are the same string. The stored file name does not change: "main" still maps to `_path + "/main.scp"`, so existing saved profiles keep loading.

listFiles gives no particular order, and it differs between file systems. So I sort the names with Arrays.sort before returning them. That way a user interface or a test sees the same result every time. This needs ArrayList, List and Arrays from java.util, which I add next to the existing HashMap and Map imports. I also extend the class comment, which today only says profiles are stored by name, to mention that they can be checked for and listed.

An example with the path set to "/data/p", where the directory holds "main.scp", "main_sync.scp", "com_x_log.txt" and a directory "old". Today the only way to learn anything is find("main"), which parses the file and returns a profile, or find("other"), which returns null. With the change, exists("main") is true and exists("other") is false, and neither reads any file. The listing returns ["main", "main_sync"]: the trace log and the directory are skipped, and the two names come back sorted. If "/data/p" does not exist, the listing returns an empty array and exists returns false for any name.

A few edge cases follow from the shared path rule. A profile saved with an empty name lands in a file called ".scp", and find("") reads it. The listing reports it as "", so the promise that every listed name works with find still holds. A profile saved with a null name becomes "null.scp" and is listed as "null". find("null") opens that same file, so the name again round-trips. If the existence check in find ever sees a directory named "x.scp", exists returns true just as the old inline check did, and find still fails inside its try block with 21012. The listing deliberately skips such an entry because it is not a loadable profile.

Tests should pin down several things. After setPath on a temporary directory and saving "a" and "b_sync", the listing is exactly ["a", "b_sync"]. A trace-style "x_log.txt" file and a subdirectory are ignored. A missing directory gives an empty array. exists agrees with find being non-null for a saved name and for an unsaved one. After delete, the name leaves the listing and exists turns false. The existing test that loads the "sync" profile through find should keep passing unchanged, since find's behaviour is the same.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,7 +29,8 @@
  * necessary property values for creating a persistence connection and
  * performing synchronization with a server. Profiles can be persisted to a
  * local absolute path that is set with setPath. Saved profiles are stored by
- * profile name.
+ * profile name; exists checks for a saved profile and getProfileNames lists
+ * the names of all profiles saved under the path.
  * 
  */
 public class ConnectionProfile {
@@ -65,17 +69,15 @@
         ConnectionProfile cp = new ConnectionProfile(name);
 
         try {
-            String fileName = ConnectionProfile.getFileName(name);
             // A missing file is the only case that yields null. Every other failure, including an
             // unreadable file or a bad stream-parameter string, is wrapped as PersistenceException
             // 21012.
-            if (new File(fileName).exists() == false) {
+            if (exists(name) == false) {
                 return null;
             }
 
-            // The file path is rebuilt with a second getFileName call rather than reusing
-            // fileName. The stream is not closed if load or parsing throws before the close call
-            // below.
+            // The file path is built with getFileName only after the existence check. The stream
+            // is not closed if load or parsing throws before the close call below.
             InputStream is = new FileInputStream(ConnectionProfile.getFileName(name));
             java.util.Properties properties = new Properties();
             properties.load(is);
@@ -124,6 +126,19 @@
         }
 
         return cp;
+    }
+
+    /**
+     * Check whether a connection profile is stored under the given name. See
+     * setPath
+     * 
+     * @param name
+     *            profile name
+     * @return true if a profile file exists for the name, which is exactly
+     *         when find returns a profile instead of null
+     */
+    public static boolean exists(String name) {
+        return new File(ConnectionProfile.getFileName(name)).exists();
     }
 
     /**
@@ -401,7 +416,43 @@
      * directory set by setPath.
      */
     private static String getFileName(String name) {
-        String ret = _path + "/" + name + ".scp";
+        String ret = _path + "/" + name + PROFILE_FILE_EXTENSION;
+        return ret;
+    }
+
+    /**
+     * List the names of all connection profiles saved under the current path,
+     * sorted by name. Each returned name can be passed to find or load. See
+     * setPath
+     * 
+     * @return names of the saved profiles; an empty array if the directory
+     *         does not exist or holds no profile files
+     */
+    public static String[] getProfileNames() {
+        // The directory is built the same way as in getFileName, so an unset path lists the
+        // relative "null" directory that save would write to.
+        File dir = new File(_path + "/");
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing, is not a directory or cannot be
+        // read; there is then nothing saved to list.
+        if (files == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            String fileName = f.getName();
+            // Only regular files carrying the profile extension are profiles; subdirectories and
+            // other files such as trace logs are skipped.
+            if (!f.isFile() || !fileName.endsWith(PROFILE_FILE_EXTENSION)) {
+                continue;
+            }
+            names.add(fileName.substring(0, fileName.length() - PROFILE_FILE_EXTENSION.length()));
+        }
+
+        String[] ret = names.toArray(new String[names.size()]);
+        // listFiles gives no particular order, so the names are sorted to keep the result stable.
+        Arrays.sort(ret);
         return ret;
     }
 
@@ -1000,6 +1051,11 @@
         // The collected parameters are merged into the existing ones rather than replacing them.
         getStreamParams().applyParams(otherParams);
     }
+
+    /**
+     * File name extension of saved connection profiles.
+     */
+    private static final String PROFILE_FILE_EXTENSION = ".scp";
 
     private static String _path;
 
